When a background poll throws, for example because the connection drops for a moment, the whole scheduled run is lost. The exception leaves the worker, WorkManager marks the request as failed, and no further run comes from that request, so one brief problem can leave mail unchecked until something else schedules a poll. A failed poll should be attempted again a limited number of times, with growing pauses in between. If it still fails after that, it should end as failed, as it does today. Successful runs, cancelled runs and newer scheduling requests must behave as before.

`doWork` calls `pollController.pollAndReschedule()` and returns `Result.success()` if that call comes back. Nothing catches an exception, and the comment above the call says so. WorkManager treats an exception that escapes a worker as a failure, and a failed one-time request is finished and never runs again.

That matters more here than for an ordinary job, because the name `pollAndReschedule` says that the same call also arranges the next run. If the poll throws before the rescheduling part, the chain probably ends there. `MailApplication` queues a run with `enqueue(1)`, and the account settings screen also uses the `Enqueuer`, so polling can start again from those places. Neither of them is a reaction to a failed poll, though, so the worker itself should deal with it.

The natural tool is `Result.retry()`, which puts the same request back in the queue with a backoff delay. The alternative that the code suggests is to catch the exception and call `Enqueuer.enqueue` with some delay. That creates a new request each time, so the number of attempts is lost unless I pass it along as input data. It also uses REPLACE on the work that is still running. With `Result.retry()`, WorkManager keeps the count in `runAttemptCount`, and the request keeps its unique name.

Retries need a limit, because a poll that fails for a permanent reason should not wake the device forever. I allow four retries after the first attempt and set an exponential backoff that starts at 60 seconds. Take a poll that throws an `IOException` on its first attempt, when `runAttemptCount` is 0. Under the present code the exception leaves `doWork` and the request is over. Under the new code `doWork` returns `Result.retry()`, and the next attempt comes about 60 seconds later. If the failures continue, the following waits are 120, 240 and 480 seconds, which makes 900 seconds of waiting in total. I state the backoff on the request instead of relying on the library default, so that these numbers can be read from the code.

When the fifth attempt throws, `runAttemptCount` is 4, which equals `MAX_RETRIES`, and I rethrow the original exception. Returning `Result.failure()` would also end the request, but it would hide the cause from WorkManager, which receives the exception today. Rethrowing keeps the final outcome the same as now. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still leaves `doWork` on the first attempt.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a stopped run into a retry request. This is a realistic case, because REPLACE cancels any unfinished request with the same key, and a successful `pollAndReschedule` probably enqueues the next run while the current one is still active. I therefore catch `CancellationException` first and rethrow it, which is what happens to it now.

The rule of at most one queued run also has to survive. A request that waits for its backoff is still unfinished, so a later `enqueue` call cancels it and puts the new request in its place. The same holds if `pollAndReschedule` queues the next run and then throws: the old request is replaced, and its retry does not stay beside the new one. The initial delay is still `minIntervalSeconds`, since the backoff applies only after a retry result. One thing still has to be checked in `PollController`: a retry repeats the whole call, so a poll that fails halfway should be safe to start again from the beginning.

An exception that leads to a retry no longer reaches WorkManager, so it would vanish without a trace. I add a breadcrumb in the existing "Worker" category with the attempt number and the exception's class name. I leave out the exception message, because mail errors can contain account details. The "Running the:" breadcrumb keeps its text and is added once per attempt, and the header comment should describe the retry behaviour.

The tests should build the worker with a chosen run attempt count and a controller that throws. With counts 0 and 3 the result should be a retry, and with count 4 the same exception instance should come out of `doWork`. A controller that throws `CancellationException` at count 0 should see it propagate, and a normal return should still give success at any count. A further test on the built request could pin the exponential policy and the 60-second base, because the waits depend on both.

@@ -4,11 +4,15 @@
  * before WorkManager calls doWork. Each run and each scheduling request also adds a "Worker"
  * breadcrumb to the crash manager. The nested Enqueuer queues one delayed run under a unique name
  * with the REPLACE policy. Because of that policy, scheduling again before a pending run starts
- * swaps the old request for the new one, so at most one run stays queued.
+ * swaps the old request for the new one, so at most one run stays queued. A run whose poll throws
+ * is retried by WorkManager with exponential backoff. The retry belongs to the same request, so
+ * scheduling again replaces a waiting retry as well. Once the retries are used up, the exception
+ * leaves doWork and the request ends as failed.
  */
 package com.meltarix.portal.poll
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
@@ -20,6 +24,7 @@
 import com.meltarix.portal.trackingcrashes.sentry.addBreadcrumb
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReschedulePollWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -43,11 +48,36 @@
     override suspend fun doWork(): Result {
         val crashManager = ComponentProvider.getApplicationComponent().crashManager
         crashManager.addBreadcrumb(GenericBreadcrumb(message = "Running the: $TAG", category = "Worker"))
-        // The worker reports success whenever this call returns. An exception from
-        // pollAndReschedule is not caught here, so it leaves doWork instead of becoming a failure
-        // or retry result.
-        pollController.pollAndReschedule()
-        return Result.success()
+        return try {
+            pollController.pollAndReschedule()
+            Result.success()
+        } catch (e: CancellationException) {
+            // A stopped run, for example one that REPLACE has swapped out, is not a failed poll and
+            // must not ask for a retry.
+            throw e
+        } catch (e: Exception) {
+            retryOrRethrow(e)
+        }
+    }
+
+    /**
+     * Asks WorkManager for another attempt, or rethrows [cause] if this was the last one.
+     */
+    private fun retryOrRethrow(cause: Exception): Result {
+        // runAttemptCount is 0 on the first attempt, so it equals the number of retries used.
+        if (runAttemptCount >= MAX_RETRIES) {
+            throw cause
+        }
+        val attempt = runAttemptCount + 1
+        // Only the class name is recorded, because the exception message may hold account details.
+        val causeName = cause.javaClass.simpleName
+        ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
+            GenericBreadcrumb(
+                message = "Retrying: $TAG after attempt $attempt ($causeName)",
+                category = "Worker"
+            )
+        )
+        return Result.retry()
     }
 
     class Enqueuer(private val context: Context) {
@@ -68,6 +98,10 @@
             val delay = minIntervalSeconds.toLong()
             val request = OneTimeWorkRequest.Builder(ReschedulePollWorker::class.java)
                 .setInitialDelay(delay, TimeUnit.SECONDS)
+                // Used only after doWork returns a retry result. It does not affect the first run.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS
+                )
                 .build()
             // Work is keyed by TAG, and REPLACE cancels any unfinished request with that key.
             // Calling enqueue(60) and then enqueue(5) leaves only the 5-second run.
@@ -78,6 +112,12 @@
 
     companion object {
         private const val TAG = "ReschedulePollWorker"
+
+        // Four retries follow the first attempt. The wait doubles each time: 60, 120, 240 and 480
+        // seconds.
+        private const val MAX_RETRIES = 4
+        private const val RETRY_BACKOFF_SECONDS = 60L
+
         const val CANCEL: Int = -1
         const val NOW: Int = 1
     }
